On the material circle screen, the tab a user taps (all, women, men or children) is forgotten as soon as the system recreates the activity, for example after a configuration change or when the app is restored from the background. The highlight falls back to whatever the launch extras say, so the user has to find and tap the category again. Please make the last tapped tab survive recreation, with the highlight and the category broadcast both matching it, as if it had just been tapped. If no tab was tapped, the launch extras should keep deciding, with no extra broadcast.

Four tabs choose the category on this screen, and there are two ways one of them gets highlighted. While the views are being set up, the launch extras for shop and class are mapped to a position and passed to changeMenu. Later, a tap calls changeMenu with the tab's own position and posts a MaterialCircleMsgBean carrying the same number. The tap leaves no other trace: the click branches store nothing, and the fields beside the binding hold only the search key, the shop id and the class id from the intent, plus the page fragments and their adapter.

That is where the gap comes from. When Android destroys and recreates the activity, the intent comes back unchanged, so the mapping runs again and gives the original answer. The text colours and icons that changeMenu sets are not part of what a TextView saves for itself, so the framework does not bring them back either. The user's choice has to be kept explicitly in the instance state.

Take a launch with shop 6 where the user then taps the men tab. The present code highlights 3 at launch, moves to 2 on the tap and posts 2. After recreation the mapping yields 3 again, so children is highlighted and nothing is posted. With the new behaviour the mapping still gives 3 first, then the stored 2 is applied: men is highlighted and a bean with 2 goes out. With no extras, a tap on children ends at 0 after recreation today and will end at 3.

What I store matters. The obvious candidate is the currently highlighted position, recorded inside changeMenu, but that mixes up a position derived from the extras with one the user asked for. A shop that is not 1, 5 or 6 maps to 0 just as a tap on the all tab does, yet only the tap announces 0. If I saved the highlight alone, I could not tell on restore whether a broadcast is due. So I record taps only, with -1 meaning that none has happened, and changeMenu stays purely about appearance.

This also settles the untouched case. If the user never taps a tab, no value goes into the bundle, the read falls back to -1, and restoring does nothing beyond the superclass work. The launch mapping then stands exactly as it does now, without a broadcast that could make the lists load a second time. A first launch has no saved state, so the restore callback does not run at all.

For timing, I use onRestoreInstanceState rather than reading the bundle in onCreate. The setup in initView does not receive the bundle, and applying the pick from onCreate would depend on when the base class calls initView. The restore callback comes after onCreate and onStart, so the launch mapping has probably been applied by then and the stored pick is the last word. Calling the superclass first lets the view hierarchy, the pager included, take its own state back before the event goes out.

Restoring only the highlight would be a half measure. The tab could say men while the pages showed the category from the launch extras, which is arguably worse than today because the screen would contradict itself. Replaying the whole tap, highlight and post together, avoids that. The listeners are probably the fragments in the pager, and it still has to be checked that they subscribe no later than their start; if they wait until resume, a non-sticky post made during restore would miss them.

Since a tap and a restore must do the same thing, one method should own it: remember the position, highlight it, post it. The four click branches then shrink to one call each, and the rule that the posted value equals the highlighted position lives in one place instead of being repeated four times. For a tap the order stays highlight first and post second, with the same numbers 0 to 3. Going through the same method on restore also sets the remembered value in the new instance, so a second recreation still keeps the choice.

I don't add a range check on the stored number. It is written only from a value that came through a tab tap or an earlier restore of one, so it can only be 0, 1, 2 or 3. The bundle key is private to this activity and touches no extra that launches the screen. The one thing other code may notice is a MaterialCircleMsgBean arriving during recreation when a tab had been tapped; any subscriber already has to cope with the same bean arriving from a tap.

A test should launch with shop 6, tap men, recreate the activity, and check that men is highlighted and that exactly one bean with value 2 is posted during the restore. A second should recreate without any tap and expect children highlighted and no bean. A third should launch with an unmapped shop, tap all and recreate, expecting a bean with 0, since that is the case a highlight-only approach gets wrong. Recreating twice in a row covers the remembered value being carried forward.

@@ -35,6 +35,12 @@
     private int mTheShopId = 0;
     private int ClassId = 0;
 
+    // Instance state key for the tab the user tapped last.
+    private static final String STATE_PICKED_MENU = "PickedMenu";
+    private static final int MENU_NOT_PICKED = -1;
+    // Set by taps only, never by the launch extras, so the two can be told apart on restore.
+    private int mPickedMenu = MENU_NOT_PICKED;
+
     @Override
     protected View getLayoutId() {
         binding = AtrswMaterialCircleBinding.inflate(getLayoutInflater());
@@ -47,6 +53,31 @@
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
         // Registration lets onMessageEvent receive ImMsgBean posts for this instance.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the tab the user tapped. Nothing is stored while no tab has been tapped, so the
+     * recreated screen goes on following the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedMenu != MENU_NOT_PICKED) {
+            outState.putInt(STATE_PICKED_MENU, mPickedMenu);
+        }
+    }
+
+    /**
+     * Repeats the stored tap. The super call comes first so that the views have their own state
+     * back before the event is posted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int picked = savedInstanceState.getInt(STATE_PICKED_MENU, MENU_NOT_PICKED);
+        if (picked != MENU_NOT_PICKED) {
+            pickMenu(picked);
+        }
     }
 
     @Override
@@ -84,7 +115,8 @@
         // Order matters: shop 1 with class 151 must be tested before plain shop 1, or it would
         // never reach menu 2. Mapping: shop 1 + class 151 → 2, shop 1 or 5 → 1, shop 6 → 3,
         // anything else (including a missing extra, which reads as 0) → 0. Only the highlight
-        // changes here; unlike onClick, no MaterialCircleMsgBean is posted.
+        // changes here; unlike onClick, no MaterialCircleMsgBean is posted. A tab tapped before the
+        // screen was recreated is put back later, in onRestoreInstanceState.
         if (this.mTheShopId == 1 && this.ClassId == 151) {
             changeMenu(2);
         } else if (this.mTheShopId == 1) {
@@ -147,6 +179,16 @@
     }
 
     /**
+     * Applies a tab chosen by the user: remembers it, highlights it and broadcasts the same index,
+     * so the posted value always equals the changeMenu position.
+     */
+    private void pickMenu(int pos) {
+        mPickedMenu = pos;
+        changeMenu(pos);
+        EventBus.getDefault().post(new MaterialCircleMsgBean(pos));
+    }
+
+    /**
      * Resets all four tabs to the plain colour and icon, then highlights one. 0 all, 1 women, 2
      * men, 3 children; any other value leaves none highlighted.
      */
@@ -223,23 +265,17 @@
             case R.id.lay_search:
                 startActivity(new Intent(mContext, MaterialCircleSearchActivity.class));
                 break;
-            // Highlights the tab here and broadcasts the same index, so the posted value always
-            // equals the changeMenu position.
             case R.id.tv_all:
-                changeMenu(0);
-                EventBus.getDefault().post(new MaterialCircleMsgBean(0));
+                pickMenu(0);
                 break;
             case R.id.tv_women:
-                changeMenu(1);
-                EventBus.getDefault().post(new MaterialCircleMsgBean(1));
+                pickMenu(1);
                 break;
             case R.id.tv_men:
-                changeMenu(2);
-                EventBus.getDefault().post(new MaterialCircleMsgBean(2));
+                pickMenu(2);
                 break;
             case R.id.tv_children:
-                changeMenu(3);
-                EventBus.getDefault().post(new MaterialCircleMsgBean(3));
+                pickMenu(3);
                 break;
         }
     }
